Timeouts can only be set as raw millisecond ints, so callers have to convert units themselves, as the class's own defaults do with a TimeUnit cast. A long duration such as 30 days then wraps silently into a negative int, which the connection later rejects. The config should accept a connect or read timeout as a duration plus a time unit, and convert it safely.

Today setConnectTimeout and setReadTimeout each take a plain int that is stored as milliseconds. The connection code probably copies these values straight into URLConnection's setConnectTimeout and setReadTimeout. The field initialisers already show the awkward pattern a caller has to repeat: (int) TimeUnit.SECONDS.toMillis(5). That cast is the weak spot. toMillis returns a long, and if it is larger than Integer.MAX_VALUE the cast wraps. For 30 days, toMillis gives 2592000000, and the cast turns that into -1702967296. The config accepts that value without complaint, and the negative timeout only fails later, when it reaches the connection.

I want a two-argument overload of each setter, taking a long duration and a TimeUnit, in the same chaining style as the others. Both overloads share one private static helper so the conversion rules exist once. The helper rejects a negative duration with an IllegalArgumentException, which matches what URLConnection itself does with negative timeouts. It converts with unit.toMillis and clamps anything above Integer.MAX_VALUE to Integer.MAX_VALUE, so a huge duration becomes the longest timeout possible rather than a wrapped value. toMillis already stops at Long.MAX_VALUE for extreme inputs, so a single comparison covers every overflow case. A null unit throws a NullPointerException naturally.

I am choosing overloads rather than replacing the int setters, because callers pass ints today. One example is setConnectTimeout(2000) in the app tools, and those calls must keep resolving to the one-argument methods unchanged. A one-argument int call can never match a two-argument overload, so resolution stays exactly as it is. The int setters also keep their current lack of validation. Tightening them could break a caller that relies on passing 0 or something unusual, and that is not what this change is for. I also considered a separate unit field on the config. I rejected it because the stored values and getters would then stop being plain milliseconds, and the connection code depends on that.

Examples under the new lines: setReadTimeout(30, TimeUnit.SECONDS) stores 30000, and getReadTimeout returns 30000. setConnectTimeout(30, TimeUnit.DAYS) stores 2147483647 instead of -1702967296. setConnectTimeout(0, TimeUnit.SECONDS) stores 0, which URLConnection treats as an infinite timeout. setReadTimeout(-1, TimeUnit.SECONDS) throws before anything is stored, so the previous value stays in place.

A test should pin down five things: a normal conversion, the clamp at Integer.MAX_VALUE for a duration in days that overflows an int, the exception for a negative duration with the field left unchanged, that zero passes through, and that the existing int setters still store their argument verbatim. The new Javadoc links back to the int setters so the default of 3 and 5 seconds is documented in one place.

@@ -218,6 +218,19 @@
     }
 
     /**
+     * 以指定时间单位设置连接超时,换算为毫秒后超过int范围的取Integer.MAX_VALUE
+     *
+     * @param duration 连接超时时长,不能为负数
+     * @param unit 时长单位
+     * @return 为了ok风格
+     * @see #setConnectTimeout(int)
+     */
+    public HttpConfig setConnectTimeout(long duration, TimeUnit unit) {
+        this.connectTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    /**
      * 设置全局默认请求头,而不是某次请求的
      *
      * @param headerList
@@ -268,6 +281,28 @@
     public HttpConfig setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
         return this;
+    }
+
+    /**
+     * 以指定时间单位设置读取超时,换算为毫秒后超过int范围的取Integer.MAX_VALUE
+     *
+     * @param duration 读取超时时长,不能为负数
+     * @param unit 时长单位
+     * @return 为了ok风格
+     * @see #setReadTimeout(int)
+     */
+    public HttpConfig setReadTimeout(long duration, TimeUnit unit) {
+        this.readTimeout = toTimeoutMillis(duration, unit);
+        return this;
+    }
+
+    private static int toTimeoutMillis(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("timeout can not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE, so clamping here keeps huge durations positive
+        long millis = unit.toMillis(duration);
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
     }
 
     /**
